When a profile save, delete or index read fails partway, the settings object and the "ircprof" store can disagree. A failed rewrite of the index still leaves recordIds and currentProfile showing the new list. A delete can remove the profile's record while the index still names it. A damaged index leaves recordIds half-filled and returns a half-filled name list instead of null, as the method's comment promises. A save with a field that cannot be written still renames or appends the index entry first. After any such failure, memory and the store should still match, and the stored profiles should stay readable.

The profile side of this class keeps two things in step: the index in record 1 of "ircprof" and the in-memory recordIds array, with currentProfile pointing into it. Every failure in these methods is caught and printed. That only works if a failure leaves the pair in a state the next call can use. Today several paths change memory or the store before the step that can fail.

updateProfileRecords is the main one. In the delete and append branches it assigns recordIds = new int[profileCount] straight away. The delete branch also decrements currentProfile when num < currentProfile. Only after that does it read the old entries, allocate a record on append, and finally call rs.setRecord(1, ...). Suppose the index has a short entry or setRecord throws. Then recordIds already describes a list that was never written, partly filled with zeros, and currentProfile has already moved.

Take an index [A,B,C] with ids 2, 3 and 4, where currentProfile is 2 and we delete 1. Today recordIds becomes [2,4] and currentProfile becomes 1 before setRecord. If setRecord fails, the store still lists three profiles, but memory lists two and points at position 1, which in the store is B.

I will build the new list in a local ids array. I will allocate it once, after the branch chain. At that point profileCount has already been adjusted: down for a delete, up for an append, unchanged for a rename. So one allocation serves all three cases and the per-branch allocations go away. Only after rs.setRecord(1, ...) succeeds does ids become recordIds and the currentProfile decrement run. The decrement keeps its old meaning through the condition addProfile == 0 && profile == null, which only a deletion meets. It runs before the existing clamp, as it does now, so successful calls give the same currentProfile as before.

A rename used to overwrite slots of the existing recordIds array in place. It now fills a fresh array of the same length. The result is the same, and a failed rename no longer leaves those slots touched. One gap remains on append: if setRecord on the index fails after rs.addRecord, an empty orphan record stays in the store. Nothing refers to it, which is far less harmful than an index entry pointing nowhere.

deleteProfile has the opposite ordering problem. It calls rs.deleteRecord(recordIds[num]) before updating the index. If updateProfileRecords then fails, the index still names a record that is gone. loadProfile on that entry would hit an invalid record id, and a later saveProfile would try setRecord on a missing id. I will read the id into a local first, rewrite the index, and only then delete the record. The existing comment about reading the id before recordIds is replaced stays true. I will extend it to explain the new order. An out-of-range num still fails at recordIds[num] before anything is touched, as it does today.

saveProfile calls updateProfileRecords first and only then serialises the fields. If a field is null, writeUTF throws, but by then the index has already been renamed, or a new entry and an empty record have been appended and recordIds grown. Serialising first costs nothing, because the data does not depend on the index. The index update still has to come before setRecord, since a new profile's record id only exists after it. I will move the call to sit just before setRecord and rewrite the method comment to describe both reasons.

loadProfileNames promises null and an untouched recordIds on failure, but it does neither. It assigns profileNames and recordIds before the loop. For an index whose count says 3 but which holds only two entries, today the third readUTF throws, recordIds is left as [id, id, 0], and the method returns the names array with a null last slot. With names and ids held in locals and assigned only after the loop, the same input leaves recordIds as it was and returns null. That is what the comment says.

That fix creates one edge I must handle. load calls loadProfileNames and then loadProfile(currentProfile), and loadProfile reads recordIds.length for any non-negative index. If the first loadProfileNames call fails, recordIds would now stay null and load would throw a NullPointerException outside its own try block. That could already happen today when getRecord(1) throws, but the new behaviour makes it more likely. So in the catch block I set recordIds to an empty array only when it is still null. An existing list is kept, and loadProfile then leaves the fields unchanged instead of crashing. The method's comment needs a clause for that case.

Tests should pin down the following. A delete whose index rewrite fails leaves recordIds, currentProfile and the deleted record intact. A save with a null nick leaves the index count and recordIds unchanged. An index with a count larger than its entries makes loadProfileNames return null without replacing a previously loaded recordIds, and gives an empty array on a first call. A normal delete, rename and append still produce the same index bytes and currentProfile as before.

@@ -193,7 +193,8 @@
 
 	/**
 	 * The index in record 1 is an int count, then for each profile its name as UTF and its record
-	 * id as int. Returns null if reading fails, leaving recordIds as it was.
+	 * id as int. Returns null if reading fails, leaving recordIds as it was, or empty if it had never
+	 * been filled, so loadProfile always has a list to check an index against.
 	 */
 	public final String[] loadProfileNames() {
 		String[] profileNames = null;
@@ -208,14 +209,18 @@
 				rs.closeRecordStore();
 	
 				int count = is.readInt();
-				profileNames = new String[count];
-				
-				recordIds = new int[count];
-				
-				for (int i = 0; i < profileNames.length; i++) {
-					profileNames[i] = is.readUTF();
-					recordIds[i] = is.readInt();
+				String[] names = new String[count];
+				int[] ids = new int[count];
+				
+				for (int i = 0; i < names.length; i++) {
+					names[i] = is.readUTF();
+					ids[i] = is.readInt();
 				}
+				
+				// Only a fully read index is returned and replaces recordIds, so a short or
+				// damaged index gives null and leaves recordIds as it was.
+				profileNames = names;
+				recordIds = ids;
 	
 				is.close();
 			} else {
@@ -230,6 +235,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// load goes on to loadProfile, which needs a list even when none could be read.
+			if (recordIds == null)
+				recordIds = new int[0];
 		}
 		
 		return profileNames;
@@ -295,13 +303,14 @@
 	}
 
 	/**
-	 * The index is updated first because that call rebuilds recordIds and, for a new profile,
-	 * creates its record; recordIds[num] below relies on it.
+	 * The fields are written out before the index is touched, so a field that cannot be written
+	 * fails before a rename or a new entry reaches the store. The index is then updated because
+	 * that call rebuilds recordIds and, for a new profile, creates its record; recordIds[num]
+	 * below relies on it.
 	 */
 	public final void saveProfile(int num) {
 		try {
 			RecordStore rs = MultiME.openRecordStore("ircprof", false, "cf");
-			updateProfileRecords(rs, num, profileName);
 			
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream	  oo = new DataOutputStream(bo);
@@ -320,6 +329,7 @@
 			oo.writeUTF(versionReply);
 			data = bo.toByteArray();
 			oo.close();
+			updateProfileRecords(rs, num, profileName);
 			rs.setRecord(recordIds[num], data, 0, data.length);
 			
 			rs.closeRecordStore();
@@ -330,13 +340,15 @@
 
 	/**
 	 * The record id is read from recordIds before updateProfileRecords replaces that array with
-	 * the shortened list.
+	 * the shortened list. The record itself is deleted only after the index has been rewritten, so
+	 * a failure there leaves the profile listed and readable rather than listed but gone.
 	 */
 	public final void deleteProfile(int num) {
 		try {
 			RecordStore rs = MultiME.openRecordStore("ircprof", false, "cf");
-			rs.deleteRecord(recordIds[num]);
+			int recordId = recordIds[num];
 			updateProfileRecords(rs, num, null);
+			rs.deleteRecord(recordId);
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -365,20 +377,18 @@
 		if (profile == null && num >= 0 && num < profileCount) {
 			// Удаляем существующий профиль
 			profileCount--;
-			recordIds = new int[profileCount];
-			// The entries after it move down one place, so the current index follows its profile.
-			if (num < currentProfile)
-				currentProfile--;
 		} else if (num < 0 || num >= profileCount) {
 			// Добавляем новый профиль
 			profileCount++;
-			recordIds = new int[profileCount];
 			
 			addProfile = 1;
 		} else if (profile == null) {
 			return;
 		}
 		
+		// The new list is built aside and only becomes recordIds once record 1 has been rewritten,
+		// so a failed read or write leaves recordIds and currentProfile matching the stored index.
+		int[] ids = new int[profileCount];
 		oo.writeInt(profileCount);
 		int i;
 		
@@ -396,8 +406,8 @@
 					oi.readUTF();
 					oo.writeUTF(profile);
 					
-					recordIds[i] = oi.readInt();
-					oo.writeInt(recordIds[i]);
+					ids[i] = oi.readInt();
+					oo.writeInt(ids[i]);
 					continue;
 				} else {
 					// Удаляем текущий профиль
@@ -409,8 +419,8 @@
 			// Переносим профиль
 			oo.writeUTF(oi.readUTF());
 			
-			recordIds[i] = oi.readInt();
-			oo.writeInt(recordIds[i]);
+			ids[i] = oi.readInt();
+			oo.writeInt(ids[i]);
 		}
 		
 		if (addProfile == 1) {
@@ -419,8 +429,8 @@
 			
 			// The next id is read before addRecord, so the id stored in the index is the one the
 			// empty record receives; saveProfile fills that record afterwards.
-			recordIds[i] = rs.getNextRecordID();
-			oo.writeInt(recordIds[i]);
+			ids[i] = rs.getNextRecordID();
+			oo.writeInt(ids[i]);
 			rs.addRecord(new byte[0], 0, 0);
 		}
 		
@@ -428,6 +438,12 @@
 		oi.close();
 		oo.close();
 		rs.setRecord(1, data, 0, data.length);
+		recordIds = ids;
+		
+		// A deletion is the only call with no name and no append. The entries after it move down
+		// one place, so the current index follows its profile.
+		if (addProfile == 0 && profile == null && num < currentProfile)
+			currentProfile--;
 		
 		// Keeps the selection within the new list: deleting the selected last profile moves it to
 		// the new last one, and deleting the only profile gives -1, the defaults. Deleting a
